The policy-error dismissal panel can only be cancelled through its close button, so the device's back key does nothing for the panel itself. While the panel is shown, pressing back should cancel it exactly as the close button does, because that is what Android users expect of an overlay.

At present `cancelClicks` is built from `RxView.clicks(binding.closeButton)` alone, and nothing around it looks at key events. With the panel shown, a tap on `closeButton` gives one `CancelClick`, while a back press gives none. The back key then goes on to whatever else handles it, which is probably the activity, and that may leave the whole screen when the user only wants to close the panel.

I want the back key to feed the existing stream, so I merge a subject of back presses into `cancelClicks`. `CancelClick` already expresses the intent, and the stream keeps its type, so the presenter should need no change. A separate action for back would force the presenter to handle two events that mean the same thing. Asking the activity to forward its back press would also work, but it would tie this layout to its host. Overriding `dispatchKeyEvent` keeps the behaviour inside the view and also covers the case where a child of the panel holds focus.

Key events only reach a view on the focus path, so showing the panel also has to give it focus. `render` makes the layout focusable in touch mode and requests focus if neither it nor a child has it. The request is posted because a panel that has just left `GONE` may not have a size yet, and recent Android versions refuse focus to a view without one. If the panel is hidden again before the posted request runs, a `GONE` view simply does not take focus. The visible side effect is that a render which shows the panel takes focus from a view outside it.

With the new lines, a back press made of `ACTION_DOWN` and `ACTION_UP` gives one `CancelClick`, and both events are consumed so that the host does not act as well. Holding the key repeats `ACTION_DOWN` but still emits only on release, and a cancelled release emits nothing. Every other key goes to `super.dispatchKeyEvent`. A test should pin down these cases, and also that a state with `executingRentalAction` set leaves the panel `GONE` and without focus. If the app opts into predictive back, the system stops sending `KEYCODE_BACK`, so that setting still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import com.quavedor.common.error.ErrorHandler
 import com.quavedor.common.model.SwitchTag
@@ -47,13 +48,25 @@
 
     /**
      * Each read builds a new click stream on closeButton and maps every click to the single
-     * CancelClick object.
+     * CancelClick object. Back key presses made while the panel has focus are merged in.
      */
     override val cancelClicks: Observable<ErrorDismissalAction.CancelClick>
         get() = RxView.clicks(binding.closeButton)
             .map {
                 ErrorDismissalAction.CancelClick
             }
+            .mergeWith(backPresses)
+
+    private val backPresses: PublishSubject<ErrorDismissalAction.CancelClick> = PublishSubject.create()
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        // The whole press is consumed, so the host does not act on it as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            backPresses.onNext(ErrorDismissalAction.CancelClick)
+        }
+        return true
+    }
 
     override fun getMvpView(): PolicyErrorDismissalViewGroup {
         return this
@@ -100,6 +113,9 @@
             is ErrorDismissalState.ErrorDismissal -> if (viewState.executingRentalAction) visibility = View.GONE else {
                 renderDismissal(viewState)
                 visibility = View.VISIBLE
+                // Back key events only arrive with focus, which a view without a size may be refused.
+                isFocusableInTouchMode = true
+                if (!hasFocus()) post { requestFocus() }
             }
         }
     }
